The title and time styling, cover loading and placeholder code is written out separately for each card style, and the copies have drifted. Style 4 rounds a loaded cover on its left corners but shows the placeholder square. Style 6 sets its second and third images only when a row has no cover, so a card with a cover looks different depending on which row its recycled holder showed before. Keep this logic in one place. Style 4 placeholders should be rounded like covers, and the spare style 6 images should always show the placeholder. Everything else should look as it does today.

Each listener currently carries its own version of the same work. In all four onCreate methods, six lines set the color, typeface and size of tvTitle and tvTime from the same facade fields. In onBind, styles 1 to 4 and style 6 each choose between a rounded cover and the placeholder, and they repeat the imgRadius conversion and the imgStyle comparison every time. A change to how a title is styled therefore has to be made four times, and nothing reminds anyone of the remaining copies.

The onBind copies already disagree. Styles 1 to 3 give the placeholder the same top-corner rounding as a loaded cover. Style 4 loads the cover with CornerType.LEFT, but its else branch calls setImageResource on ivPic with the plain drawable, so a list that mixes rows with and without covers shows two different corner shapes in the same slot.

That setImageResource call has a second drawback. It is the only placeholder that bypasses ImageLoaderTool. If a recycled holder still has a cover load running for its previous row, setting the drawable directly probably does not cancel that load, and the old cover could then replace the placeholder. Whether displayLocalResRound cancels such a load depends on ImageLoaderTool, so that still has to be checked, but using the same route as the other styles is the safer choice in any case.

Style 6 has a recycling problem that follows from the code itself. When coverPicture is present, only ivPic1 is touched. ivPic2 and ivPic3 are written only in the else branch, so they keep whatever the holder showed last. A newly inflated holder leaves them as the layout defines them, while a holder that previously bound a row without a cover still has two placeholders.

Take style 6 and two rows, the first with an empty coverPicture and the second with "a.jpg". If one holder binds the first row and is then reused for the second, ivPic1 loads "a.jpg" while ivPic2 and ivPic3 still hold the placeholder from the first row. If a new holder binds the second row, ivPic2 and ivPic3 are never set at all. With the new onBind, both paths end with "a.jpg" in ivPic1 and the placeholder in the other two views.

I choose the placeholder for the spare slots rather than clearing them. The row offers a single coverPicture, so there is nothing else to load into them. The placeholder is also what those views already show for a row without a cover and on many recycled holders, so no new appearance is introduced. Clearing them could also wipe out a default image that the layout may define.

For the shared code I want three small private functions in the adapter, next to setDimensionRatio, which already plays this role for image ratios. applyTextFacade styles the title and time, displayPlaceholder shows the rounded local drawable, and displayCover loads a rounded cover or falls back to displayPlaceholder with the same cornerType. Because the fallback receives the corners that the cover would have used, a mismatch like the one in style 4 cannot come back unnoticed in any style that uses displayCover.

A common base listener would be the other obvious structure. Each listener is typed to its own holder and its own generated binding, so a base class would need abstract accessors for every view, which adds more code than it removes. Plain functions that take a TextView or an ImageView avoid that, and the inner listener classes can call them directly. The only new imports are those two widget classes.

The helpers take wordData as a parameter because each listener already holds it as a property. Passing it along leaves the adapter's constructor alone, so CustomContentViewWordAdapter(mWordData!!, arrayListOf()) keeps working as it is. It also lets applyTextFacade read the same fields through wordData.facade.let that the repeated lines read today.

Style 5 needs care because it differs on purpose or at least by long habit. It loads its cover with ImageLoaderTool.display and no rounding, while its placeholder has rounded top corners. I keep that load where it is and send only the placeholder through displayPlaceholder with CornerType.TOP, so both results stay the same. Moving style 5 to displayCover would change how its covers are loaded, and nothing in this work calls for that.

Null handling must not shift. Today TextUtils.isEmpty treats a null item and an empty coverPicture alike, and the !! after it is reached only with a real value. displayCover takes a nullable String and tests isNullOrEmpty, which accepts the same two cases, and the compiler then knows the value is not null, so the !! disappears. A coverPicture containing only spaces still counts as present, exactly as before.

For style 4, consider a row whose coverPicture is null and an imgRadius that converts to 12. The present code puts the placeholder drawable into ivPic with square corners, while the next row's "b.jpg" is rounded by 12 on the left. With the new code, the null row goes through displayPlaceholder with CornerType.LEFT and the same converted radius, so the two rows match. The call for "b.jpg" receives the same arguments as today, including true as the last argument only when imgStyle is 2.

The text calls stay in onCreate, so they still run once per holder, and they keep their order inside the facade block. They set the same three properties on tvTitle and tvTime from the same facade fields, so titles and times should look the same in every style. The opening description of the adapter needs a sentence about the shared helpers, and the comment explaining why the first listener is an inner class should mention them too.

Tests should pin the points where the copies have drifted. For style 4, a null item and an empty coverPicture should both request the placeholder with CornerType.LEFT and the converted imgRadius. For style 6, binding an empty row and then a row with a cover on one holder should leave the same three images as binding only the second row on a new holder. One check each for styles 1 and 5 should confirm that the placeholder keeps CornerType.TOP and that style 5 still loads its cover without rounding.

@@ -6,7 +6,9 @@
  * text sizes, corner radii and image ratio once per holder, and onBind fills in the row's title,
  * time and cover image. The ratio strings are built once in the constructor from facade.imgWidth
  * and facade.imgHeight, and the style 1 to 4 and style 6 listeners apply them through the shared
- * setDimensionRatio helper.
+ * setDimensionRatio helper. Title and time styling, rounded covers and placeholders go through the
+ * shared applyTextFacade, displayCover and displayPlaceholder helpers; only style 5 loads its cover
+ * directly, because that cover is not rounded.
  */
 package cn.lorvira.common.widgets.adapter
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -106,7 +110,66 @@
     }
 
     /**
-     * Declared inner so it can call the adapter's setDimensionRatio and read mImageRatio and
+     * Applies the facade's color, typeface and size to the title and time of one card. They are the
+     * same for every row, so each onCreate calls this once per inflated holder.
+     */
+    private fun applyTextFacade(
+        wordData: CustomContentViewWordData,
+        tvTitle: TextView,
+        tvTime: TextView
+    ) {
+        wordData.facade.let {
+            tvTitle.setTextColor(YTXStyleParseTools.parseColor(it.nameColor))
+            tvTitle.setTypeface(YTXStyleParseTools.convertTypeface(it.textStyle))
+            tvTitle.setTextSize(YTXStyleParseTools.convertSize2Px(it.textSize))
+            tvTime.setTextColor(YTXStyleParseTools.parseColor(it.timeColor))
+            tvTime.setTypeface(YTXStyleParseTools.convertTypeface(it.timeTextStyle))
+            tvTime.setTextSize(YTXStyleParseTools.convertSize2Px(it.timeTextSize))
+        }
+    }
+
+    /**
+     * Shows the local placeholder with the given corners rounded by facade.imgRadius.
+     */
+    private fun displayPlaceholder(
+        wordData: CustomContentViewWordData,
+        imageView: ImageView,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
+        ImageLoaderTool.displayLocalResRound(
+            imageView,
+            cn.lorvira.base.R.drawable.shape_default_placeholder,
+            YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
+            cornerType
+        )
+    }
+
+    /**
+     * Loads a row's cover with the given corners rounded by facade.imgRadius. A null or empty
+     * coverPicture shows the placeholder instead, with the same corners rounded.
+     */
+    private fun displayCover(
+        wordData: CustomContentViewWordData,
+        coverPicture: String?,
+        imageView: ImageView,
+        cornerType: RoundedCornersTransformation.CornerType
+    ) {
+        if (coverPicture.isNullOrEmpty()) {
+            displayPlaceholder(wordData, imageView, cornerType)
+            return
+        }
+        // The last argument is true only when imgStyle is 2.
+        ImageLoaderTool.displayRound(
+            coverPicture,
+            imageView,
+            YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
+            cornerType,
+            wordData.content.imgStyle == 2
+        )
+    }
+
+    /**
+     * Declared inner so it can call the adapter's shared helpers and read mImageRatio and
      * mImageRatioReversal.
      */
     private inner class Style123OnMultiItemAdapterListener(var wordData: CustomContentViewWordData) :
@@ -138,27 +201,11 @@
                     )
                 }
             }
-            // A null item and an empty coverPicture both count as empty here, so the !! below is
-            // reached only with a non-empty value.
-            if (!TextUtils.isEmpty(item?.coverPicture)) {
-                // Only the top corners are rounded, by facade.imgRadius converted to pixels; the
-                // last argument is true only when imgStyle is 2.
-                ImageLoaderTool.displayRound(
-                    item?.coverPicture!!,
-                    holder.viewBinding.ivPic,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
-                    RoundedCornersTransformation.CornerType.TOP,wordData.content.imgStyle == 2
-                )
-            } else {
-                // Without a cover the local placeholder gets the same top-corner rounding as a
-                // loaded image.
-                ImageLoaderTool.displayLocalResRound(
-                    holder.viewBinding.ivPic,
-                    cn.lorvira.base.R.drawable.shape_default_placeholder,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
-                    RoundedCornersTransformation.CornerType.TOP
-                )
-            }
+            // Only the top corners are rounded, for the cover and the placeholder alike.
+            displayCover(
+                wordData, item?.coverPicture, holder.viewBinding.ivPic,
+                RoundedCornersTransformation.CornerType.TOP
+            )
 
         }
 
@@ -198,12 +245,7 @@
                         it.statusBackground
                     )
                 )
-                viewBinding.tvTitle.setTextColor(YTXStyleParseTools.parseColor(it.nameColor))
-                viewBinding.tvTitle.setTypeface(YTXStyleParseTools.convertTypeface(it.textStyle))
-                viewBinding.tvTitle.setTextSize(YTXStyleParseTools.convertSize2Px(it.textSize))
-                viewBinding.tvTime.setTextColor(YTXStyleParseTools.parseColor(it.timeColor))
-                viewBinding.tvTime.setTypeface(YTXStyleParseTools.convertTypeface(it.timeTextStyle))
-                viewBinding.tvTime.setTextSize(YTXStyleParseTools.convertSize2Px(it.timeTextSize))
+                applyTextFacade(wordData, viewBinding.tvTitle, viewBinding.tvTime)
             }
             return Style123VH(viewBinding)
         }
@@ -216,18 +258,11 @@
         override fun onBind(holder: Style4VH, position: Int, item: CustomContentViewWordListData.Row?) {
             holder.viewBinding.tvTitle.text = item?.name
             holder.viewBinding.tvTime.text = item?.crateTime
-            // Cover images are rounded on the left corners, while the placeholder in the else
-            // branch is set with no rounding at all.
-            if (!TextUtils.isEmpty(item?.coverPicture)) {
-                ImageLoaderTool.displayRound(
-                    item?.coverPicture!!,
-                    holder.viewBinding.ivPic,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
-                    RoundedCornersTransformation.CornerType.LEFT,wordData.content.imgStyle == 2
-                )
-            } else {
-                holder.viewBinding.ivPic.setImageResource(cn.lorvira.base.R.drawable.shape_default_placeholder)
-            }
+            // Only the left corners are rounded, for the cover and the placeholder alike.
+            displayCover(
+                wordData, item?.coverPicture, holder.viewBinding.ivPic,
+                RoundedCornersTransformation.CornerType.LEFT
+            )
 
         }
 
@@ -261,12 +296,7 @@
                         it.statusBackground
                     )
                 )
-                viewBinding.tvTitle.setTextColor(YTXStyleParseTools.parseColor(it.nameColor))
-                viewBinding.tvTitle.setTypeface(YTXStyleParseTools.convertTypeface(it.textStyle))
-                viewBinding.tvTitle.setTextSize(YTXStyleParseTools.convertSize2Px(it.textSize))
-                viewBinding.tvTime.setTextColor(YTXStyleParseTools.parseColor(it.timeColor))
-                viewBinding.tvTime.setTypeface(YTXStyleParseTools.convertTypeface(it.timeTextStyle))
-                viewBinding.tvTime.setTextSize(YTXStyleParseTools.convertSize2Px(it.timeTextSize))
+                applyTextFacade(wordData, viewBinding.tvTitle, viewBinding.tvTime)
             }
             return Style4VH(viewBinding)
         }
@@ -288,10 +318,8 @@
                     holder.viewBinding.ivPic,wordData.content.imgStyle == 2
                 )
             } else {
-                ImageLoaderTool.displayLocalResRound(
-                    holder.viewBinding.ivPic,
-                    cn.lorvira.base.R.drawable.shape_default_placeholder,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
+                displayPlaceholder(
+                    wordData, holder.viewBinding.ivPic,
                     RoundedCornersTransformation.CornerType.TOP
                 )
             }
@@ -355,12 +383,7 @@
                         it.statusBackground
                     )
                 )
-                viewBinding.tvTitle.setTextColor(YTXStyleParseTools.parseColor(it.nameColor))
-                viewBinding.tvTitle.setTypeface(YTXStyleParseTools.convertTypeface(it.textStyle))
-                viewBinding.tvTitle.setTextSize(YTXStyleParseTools.convertSize2Px(it.textSize))
-                viewBinding.tvTime.setTextColor(YTXStyleParseTools.parseColor(it.timeColor))
-                viewBinding.tvTime.setTypeface(YTXStyleParseTools.convertTypeface(it.timeTextStyle))
-                viewBinding.tvTime.setTextSize(YTXStyleParseTools.convertSize2Px(it.timeTextSize))
+                applyTextFacade(wordData, viewBinding.tvTitle, viewBinding.tvTime)
             }
             return Style5VH(viewBinding)
         }
@@ -372,37 +395,20 @@
         override fun onBind(holder: Style6VH, position: Int, item: CustomContentViewWordListData.Row?) {
             holder.viewBinding.tvTitle.text = item?.name
             holder.viewBinding.tvTime.text = item?.crateTime
-            // When a cover exists only ivPic1 is loaded, rounded on all corners; ivPic2 and ivPic3
-            // are set only in the placeholder branch.
-            if (!TextUtils.isEmpty(item?.coverPicture)) {
-                ImageLoaderTool.displayRound(
-                    item?.coverPicture!!,
-                    holder.viewBinding.ivPic1,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
-                    RoundedCornersTransformation.CornerType.ALL,wordData.content.imgStyle == 2
-                )
-            } else {
-                // Without a cover all three image views get the placeholder, each rounded on all
-                // corners by imgRadius.
-                ImageLoaderTool.displayLocalResRound(
-                    holder.viewBinding.ivPic1,
-                    cn.lorvira.base.R.drawable.shape_default_placeholder,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-                ImageLoaderTool.displayLocalResRound(
-                    holder.viewBinding.ivPic2,
-                    cn.lorvira.base.R.drawable.shape_default_placeholder,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-                ImageLoaderTool.displayLocalResRound(
-                    holder.viewBinding.ivPic3,
-                    cn.lorvira.base.R.drawable.shape_default_placeholder,
-                    YTXStyleParseTools.convertPx2Px(wordData.facade.imgRadius),
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-            }
+            // The row's single cover goes into ivPic1. ivPic2 and ivPic3 get the placeholder on
+            // every bind, so a recycled holder looks the same as a newly inflated one.
+            displayCover(
+                wordData, item?.coverPicture, holder.viewBinding.ivPic1,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+            displayPlaceholder(
+                wordData, holder.viewBinding.ivPic2,
+                RoundedCornersTransformation.CornerType.ALL
+            )
+            displayPlaceholder(
+                wordData, holder.viewBinding.ivPic3,
+                RoundedCornersTransformation.CornerType.ALL
+            )
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): Style6VH {
@@ -436,12 +442,7 @@
                         it.statusBackground
                     )
                 )
-                viewBinding.tvTitle.setTextColor(YTXStyleParseTools.parseColor(it.nameColor))
-                viewBinding.tvTitle.setTypeface(YTXStyleParseTools.convertTypeface(it.textStyle))
-                viewBinding.tvTitle.setTextSize(YTXStyleParseTools.convertSize2Px(it.textSize))
-                viewBinding.tvTime.setTextColor(YTXStyleParseTools.parseColor(it.timeColor))
-                viewBinding.tvTime.setTypeface(YTXStyleParseTools.convertTypeface(it.timeTextStyle))
-                viewBinding.tvTime.setTextSize(YTXStyleParseTools.convertSize2Px(it.timeTextSize))
+                applyTextFacade(wordData, viewBinding.tvTitle, viewBinding.tvTime)
             }
             return Style6VH(viewBinding)
         }
